The term dictionary trusts whatever it is given. Building one from terms that are not in dictionary order succeeds silently, but lookup's search over the whole-stored terms assumes that order, so terms that are present can come back as missing. Reading one back accepts any counts, offsets and prefix markers, so damaged data only fails later, deep inside term decoding, or yields wrong terms. Building should refuse out-of-order terms and too-short arrays with an IllegalArgumentException. Reading should refuse data that cannot be decoded with an IOException. Well-formed input must behave exactly as today.

The class front-codes a sorted term list. Term i starts at offsets[i] with a marker char, which is the shared prefix length plus one, or 0 for "the previous term with its first char's case swapped". Every sixteenth term is stored whole behind a marker of 1. lookup depends on that layout in two ways. It binary-searches the whole-stored terms with ArrayUtil.compareCaseTieBreak to find the last one at or before the key. It then walks at most restart terms from there with a TermIterator. TermIterator probably takes the marker at offsets[index], copies the chars up to offsets[index + 1] into its buffer at the prefix position, and rebuilds the rest from the term before.

Both constructors take this layout on trust. The building constructor says "given in dictionary order", but it never checks that. If the order is broken, front coding still produces something decodable. The binary search, however, is no longer searching a sorted sequence. Take terms {"b", "a"} with count 2. Today offsets becomes [0, 2, 4] and chars becomes [1, 'b', 1, 'a']. lookup("a") compares the only head, "b", with "a". The head is greater, so hi falls to -1 and the result is null, even though "a" is stored. Nothing fails when the dictionary is built, and the miss only shows up as a wrong answer at query time.

The building constructor also indexes terms up to count and keeps docCounts and postings, without comparing count with their lengths. A count larger than terms fails with an ArrayIndexOutOfBoundsException partway through. If only docCounts or postings is short, the constructor succeeds and the problem surfaces later in writeTo or fillTerm, far from its cause.

The reading constructor has a wider gap. A negative term count or char count ends in NegativeArraySizeException rather than an IOException. The offsets are never compared with each other or with chars.length. The markers are never checked either: a head whose marker is not 1, a shared prefix longer than the previous term, or a case-swap marker on the first term all load without complaint. For example, termCount 1 with chars [0, 'a'] and offsets [0, 2] loads fine today. lookup("a") finds the head, because it compares chars[1..2] = "a" with the key and gets hi = 0, and it then hands TermIterator a case swap with no previous term to swap. Offsets that go backwards, such as [0, 5, 3] with three chars, probably end in a negative-length copy inside TermIterator. Either way, the failure is not reported where the bad data came in.

For building I want a direct order check inside the existing loop. It compares prev with t using ArrayUtil.compareCaseTieBreak with the same false argument that compare, the sort comparator order and lookup already use, so all four agree on what dictionary order means. I only reject a result greater than zero. Equal neighbours are not the failure described here: lookup still finds the first of them, and refusing them could break a caller that passes duplicates today. The message names the position and the term, so a caller can see which input broke the order. Before the loop I check count against all three arrays, so a bad count is refused before anything is built.

I considered sorting the input inside the constructor instead of rejecting it. But docCounts and postings are parallel arrays that the class keeps by reference. Sorting terms would mean permuting those caller-owned arrays, or copying all three. The documented contract already puts sorting on the caller. Document sorts with CompactTrie.order before building, and the postings test does the same. Both pass sorted, in-range input, so the new checks never fire for them.

For reading, the negative-count check belongs next to the two readInt calls, before anything is allocated. It becomes an IOException, which the constructor already declares, so FieldInfo's loading code does not need a new catch.

The structural checks need the whole of chars and offsets, so they run once everything is read, in a private helper called at the end of the constructor. A separate method fits better than checks mixed into the read loops, because the marker rules depend on the previous term's decoded length and first char. Those only exist after a decoding pass.

The helper first requires offsets[0] to be 0 and offsets[termCount] to equal chars.length. Then, for each term, it requires offsets[i + 1] to be greater than offsets[i] and no greater than chars.length. Together these keep every start index in range, which matters because the helper reads chars[start] itself. Without the upper bound, chars of length 0 with offsets [0, 5, 0] would fail with an index error inside the helper.

After that, the helper follows the decoder's rules without building strings. It tracks only each term's length and first char. A marker of 0 must not fall on a multiple of restart, must carry no chars of its own, and must follow a non-empty term whose first char has a different alternative case. That mirrors the encoder, which writes 0 only when t[0] != prev[0] and CaseFoldingTables.altFoldTable[prev[0]] == t[0]. Any other marker means shared = marker - 1. Shared must be 0 at a head and no larger than the previous term's length. The term's length is then shared plus the chars that follow the marker, and its first char is the previous first char when shared > 0, otherwise the char right after the marker.

I cast the altFoldTable lookup to char when storing the first char. The existing code only compares entries of that table with chars, and the cast is correct whether its element type is char or int.

The 65534 cap on shared needs no special treatment. A valid encoder never writes a shared prefix longer than the previous term, so the same bound covers it. Every dictionary this class writes passes the checks: writeTo stores chars, offsets, counts and postings unchanged, and the encoder only produces the markers the helper accepts. That includes the empty dictionary, with offsets [0] and no chars. The stored format, the comparison order, lookup, fillTerm and writeTo all stay as they are. I update the class comment to say that both constructors now enforce the layout, and I document the new exceptions on each constructor.

Tests should build from {"b", "a"} and expect an IllegalArgumentException, and should also pass a count larger than docCounts. For reading, they should write by hand a stream with a negative char count, one with termCount 1, chars [0, 'a'] and offsets [0, 2], one with decreasing offsets, and one whose head marker is 3. Each should produce an IOException. The existing round trip over sorted terms must keep finding every term and keep returning null for "0" and "zz".

@@ -11,7 +11,8 @@
  * chars[offsets[i]] is the length of the prefix shared with term i-1, plus one, and the rest of
  * the term follows; a 0 there means term i is term i-1 with the case of its first char swapped
  * (CaseFoldingTables.altFoldTable). Every 16th term is stored whole, so that lookup can search
- * those and decode at most 16 terms.
+ * those and decode at most 16 terms. Both constructors hold to that layout: terms out of dictionary
+ * order are refused when building, and data that breaks it is refused when reading.
  */
 public class CompactTrie {
     protected static final int restart = 16;
@@ -40,8 +41,14 @@
 
     /**
      * Builds the dictionary of the first count terms, given in dictionary order.
+     *
+     * @throws IllegalArgumentException if the arrays hold fewer than count entries, or if a term
+     *         sorts after the one following it, since lookup could then miss it
      */
     public CompactTrie(String[] terms, int[] docCounts, long[] postings, int count) {
+        if (count < 0 || count > terms.length || count > docCounts.length || count > postings.length) {
+            throw new IllegalArgumentException("term count " + count + " does not fit the arrays given");
+        }
         this.termCount = count;
         this.docCounts = docCounts;
         this.postings = postings;
@@ -50,6 +57,9 @@
         char[] prev = new char[0];
         for (int i = 0; i < count; i++) {
             char[] t = terms[i].toCharArray();
+            if (i > 0 && ArrayUtil.compareCaseTieBreak(prev, 0, prev.length, t, 0, t.length, false) > 0) {
+                throw new IllegalArgumentException("term " + i + " (" + terms[i] + ") is out of dictionary order");
+            }
             offsets[i] = sb.length();
             if (i % restart == 0) {
                 sb.append((char) 1).append(t);
@@ -68,9 +78,18 @@
         chars = sb.toString().toCharArray();
     }
 
+    /**
+     * Reads a dictionary written by writeTo.
+     *
+     * @throws IOException if reading fails or the data does not describe a decodable dictionary
+     */
     public CompactTrie(DataInput in) throws IOException {
         termCount = in.readInt();
-        chars = new char[in.readInt()];
+        int charCount = in.readInt();
+        if (termCount < 0 || charCount < 0) {
+            throw new IOException("corrupt term dictionary: " + termCount + " terms, " + charCount + " chars");
+        }
+        chars = new char[charCount];
         for (int i = 0; i < chars.length; i++) {
             chars[i] = in.readChar();
         }
@@ -84,6 +103,7 @@
             docCounts[i] = in.readInt();
             postings[i] = in.readLong();
         }
+        checkLayout();
     }
 
     public void writeTo(DataOutput out) throws IOException {
@@ -141,4 +161,51 @@
         }
         return null;
     }
+
+    /**
+     * Checks that the offsets and prefix markers read in describe terms that can be decoded:
+     * offsets run from 0 to the end of chars without going back, every 16th term is stored whole,
+     * no term claims more shared prefix than the one before it has, and a case swap follows a
+     * term whose first char has another case and carries no chars of its own.
+     */
+    private void checkLayout() throws IOException {
+        if (offsets[0] != 0 || offsets[termCount] != chars.length) {
+            throw new IOException("corrupt term dictionary: offsets do not span the chars");
+        }
+        int prevLength = 0;
+        char prevFirst = 0;
+        for (int i = 0; i < termCount; i++) {
+            int start = offsets[i];
+            int end = offsets[i + 1];
+            if (end <= start || end > chars.length) {
+                throw new IOException("corrupt term dictionary: bad offsets at term " + i);
+            }
+            int marker = chars[start];
+            int length;
+            char first;
+            if (marker == 0) {
+                if (i % restart == 0 || end - start != 1 || prevLength == 0
+                    || CaseFoldingTables.altFoldTable[prevFirst] == prevFirst) {
+                    throw new IOException("corrupt term dictionary: bad case swap at term " + i);
+                }
+                length = prevLength;
+                first = (char) CaseFoldingTables.altFoldTable[prevFirst];
+            } else {
+                int shared = marker - 1;
+                if ((i % restart == 0 && shared != 0) || shared > prevLength) {
+                    throw new IOException("corrupt term dictionary: bad shared prefix at term " + i);
+                }
+                length = shared + (end - start - 1);
+                if (shared > 0) {
+                    first = prevFirst;
+                } else if (length > 0) {
+                    first = chars[start + 1];
+                } else {
+                    first = 0;
+                }
+            }
+            prevLength = length;
+            prevFirst = first;
+        }
+    }
 }
